Three of the methods that compare the system clock with an earlier reading have an outcome that says nothing. An exception is created and dropped, so the output shows no sign of which way the comparison went. Each of these outcomes should print a line naming the method and the clock values behind it. Branch choice, return values and existing messages should stay as they are.

Each of these methods stores System.currentTimeMillis() in start and then reads the clock again to choose a branch. In three places the chosen branch only evaluates something like new Exception("Failed!!"). The object is neither thrown nor printed, so it has no visible effect. The silent outcome differs by method: in compareTimeBranches it is the final else, in reportClockBranch it is the clock having gone back, and in reportClockState it is the clock still being on the same millisecond. Someone reading the output cannot tell these cases apart from a call that never happened.

I considered throwing the exceptions, since they look half-intended, but that would make calls fail that return normally today. Printing the old "Failed!!" text alone would also mislead, because a clock that has moved on by a few milliseconds is no failure. What helps is the numbers, so I print the method name with the readings to System.out, where the neighbouring branches already write. The dropped exceptions then serve no purpose and can go.

The reading that decides a branch is currently lost once the comparison is done, and a fresh read inside the message could show a different value. I therefore keep it in a local called now. In compareTimeBranches I assign now again in the second test instead of comparing one reading twice, because a single reading would change which branch runs when the clock ticks between the tests. The number of reads before a branch is chosen stays the same. In reportClockState the reading equals start by definition, so one value is enough and no local is needed.

Take start at 1000. If compareTimeBranches reads 1000 and then 1003, both tests fail; today nothing is printed, and afterwards the line ends in start=1000 now=1003 diff=3ms. If reportClockBranch reads 998, today it is silent, and afterwards it ends in start=1000 now=998 diff=-2ms. There is one odd case in compareTimeBranches: the clock can step back between the two tests, say 1000 and then 999, and that also lands in the final else. For that reason the message says only that the clock differs from start, and the signed diff shows the direction.

Anyone who captures standard output will notice one extra line in these three outcomes. In reportClockState that is probably most calls, as reads this close together usually fall in the same millisecond. The first branch of compareTimeBranches prints "Ok, time still moving forward" when the clock has in fact gone back; that wording is odd, but it is existing output and I leave it alone. The system clock is read directly, so a test cannot force a branch without a way to control time. What it can pin down is that compareTimeBranches and reportClockState never finish without printing something, and that any printed diff equals now minus start.

@@ -68,13 +68,19 @@
         // The clock is read again for each test. The first branch runs only if the clock went back
         // since start, the second only if this read falls in the same millisecond as start, and
         // any later reading reaches the final else.
-        if(System.currentTimeMillis() < start) System.out.println("Ok, time still moving forward");
-        else if(System.currentTimeMillis() == start) {
+        // now keeps the reading each test used, so the final else prints the value that led to it.
+        long now = System.currentTimeMillis();
+        if(now < start) System.out.println("Ok, time still moving forward");
+        else if((now = System.currentTimeMillis()) == start) {
             File file =new File("\\sdcard\\1718101247726.txt");
             if(file.exists()) Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             else Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
 
-        } else new Exception("Failed!!");
+        } else {
+            // The difference is negative if the clock went back between the two tests.
+            System.out.println("compareTimeBranches: clock differs from start, start=" + start
+                    + " now=" + now + " diff=" + (now - start) + "ms");
+        }
 
         return new Date();
     }
@@ -122,8 +128,11 @@
     public HashMap reportClockBranch(){
         long start = System.currentTimeMillis();
         // The same three-way split on a fresh clock reading: same millisecond prints the current
-        // time, a later millisecond starts a thread.
-        if(System.currentTimeMillis() < start) new Exception("Failed!!");
+        // time, a later millisecond starts a thread. A clock that went back prints both readings,
+        // with the reading that failed the first test kept in now.
+        long now = System.currentTimeMillis();
+        if(now < start) System.out.println("reportClockBranch: clock went back, start=" + start
+                + " now=" + now + " diff=" + (now - start) + "ms");
         else if(System.currentTimeMillis() == start) {
             Date date = new Date();
             System.out.println(date.getTime());
@@ -202,7 +211,9 @@
     public HashMap reportClockState(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) new RuntimeException("Runntime failed!!");
+        // Here the reading equals start, so a single value describes both.
+        else if(System.currentTimeMillis() == start)
+            System.out.println("reportClockState: clock unchanged, start=" + start);
         else {
             File file =new File("\\sdcard\\1718101247726.txt");
             if(file.exists()) Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
